The recommended friends list can end up showing the wrong pages. If the user leaves the screen while a page is still loading and then comes back, the late answer can replace the freshly loaded first page. If the first page fails, the next load-more skips it and its people never appear. Each page should appear once and in order. Answers interrupted by a pause should be ignored, a page that failed should be the next one asked for, and a load-more during a running request should send nothing. The opening load should always ask for the first page.

The list is driven by two mutable fields, page and refreshing, and whatever a response reads of them it reads when it arrives rather than when its request was sent. That is sound only while one request is outstanding at a time. Nothing in these lines ensures that: onAnimationStart, onLoadMore and onResume each send a request without checking whether another is still running.

The clearest failure comes from a pause. Say three pages are shown and the user scrolls on, so onLoadMore raises page to 4, clears refreshing and sends the request. The user then leaves and returns. onResume sets page to 1 and refreshing to true and sends a second request. If page 1 answers first, the list holds its items, as it should. Then the answer for page 4 arrives, finds refreshing still true, clears the list and shows only the people from page 4. The page field still says 1, so the next load-more puts page 2 underneath them.

The second failure needs no pause. page begins at 1 before anything has been loaded, so a failed first request looks the same as a successful one. finishFailedLoad only steps back when refreshing is false and page is above 1, so it leaves the value at 1. The next onLoadMore turns that into 2 and asks for page 2, and the people on page 1 stay missing until something triggers a refresh.

The third case is a load-more that starts while a refresh is still running. It sets page to 2 and refreshing to false, and both answers are then appended in whatever order they arrive. If page 1 fails in that window, its failure is handled as a failed load-more and moves page back to 1. When page 2 then succeeds, page still says 1, so the following load-more asks for page 2 again and its people appear twice.

All three have the same root: page holds what has been asked for, when the useful fact is what has been shown. I want page to mean the last page shown, with 0 for nothing loaded, and to move only when a response succeeds. The next page to ask for is then always page + 1, and no rollback is needed. finishFailedLoad loses its reason to exist, since all that remains of it is the call that ends the footer's load-more state.

For late answers I give each request a number and keep the latest one in latestRequestId. The posted runnable compares its own number with that field before it touches anything and returns if they differ. Comparing page numbers instead would not be enough, because a first page asked for before a pause and another asked for after it carry the same number. Cancelling the network call might also work, but nothing in these lines offers a way to do that, and an answer already posted to the UI thread would still run.

onPause has to raise the number as well. buildState has just emptied the list, so an answer that arrives while the screen is paused would otherwise fill it again behind the user's back. onPause therefore sets page to 0, moves latestRequestId on and clears requestPending. onResume then only has to reattach the adapter and ask for the first page.

In onLoadMore I prefer ignoring the call while a request is pending to letting it take over. If it took over the refresh that follows a resume, the answer already on its way would be dropped only for the first page to be asked for again. The footer is not left spinning either, because both a success and an ordinary failure of the running request call notifyLoadMoreComplete, and the expired-session branch hides the footer. The price is that a request whose callback never fires blocks load-more until the next pause and resume. I accept that, since the service presumably always reports back, but it is worth checking.

Whether a response replaces or extends the list now follows from the page it asks for: the first page replaces, anything later appends. I keep the refreshing field because it is package-visible and the adapter is handed this fragment, so something else may read it. loadRecommendedFriends sets it for every request, and since only the latest answer gets past the number check, the field always describes the answer being handled.

Running the examples through the new lines: with three pages shown and page 4 pending, the pause moves the number on and resets page to 0. The resume sends page 1 under a newer number, and the old answer is dropped in either order of arrival. After page 1 succeeds, page is 1 and the next load-more asks for 2. When the very first request fails, page stays 0, so the next load-more asks for page 1.

An expired session gains from this too. Today that branch leaves the increment in place, as its own comment admits, so a load-more for page 3 that hits it leaves page at 3 and a later one would ask for 4. Now page stays at 2. The visible handling in that branch stays the same: the default error only when the list is empty, and the footer hidden.

onAnimationStart currently sends whatever page happens to be. On the first opening that is page 1, which is what screens that navigate here without arguments, such as the chat one, get today and will still get. If the animation starts again after a load-more, though, the present code asks for that later page a second time and appends it. Asking for the first page explicitly replaces the list instead, which fits the comment calling this the first load.

The response handling moves out of the nested runnable into a method of its own, showResponse, which takes the requested page as a parameter. Within it the order matters a little: page is assigned before notifyLoadMoreComplete, and requestPending is already cleared by then, so a list that reacts by asking for more at once gets the right page. A response that is not a JSON object still falls into the ordinary failure branch, and the header spinner is still hidden after any answer that is handled. A dropped answer leaves the spinner for its successor to hide.

A test should hold the callbacks handed to the service and release them by hand. It should pin down that an answer from before a pause changes nothing, whether it comes before or after the new first page. It should also check that a failed first page is followed by a request for page 1, that a failed or expired page 3 is followed by another request for page 3, and that a load-more during a running request sends nothing. A plain run of three successful pages should ask for 1, 2 and 3 and append them in that order.

@@ -4,7 +4,8 @@
  * loading indicator. The first request is sent from onAnimationStart, and onLoadMore asks for
  * later pages. loadRecommendedFriends sends page and pageSize, then handles the response on the UI
  * thread: it parses items into friends, passes them to the adapter and toggles the load-more
- * footer. The fields page and refreshing decide whether a response replaces or extends the list.
+ * footer. Only the response to the latest request counts: page 1 replaces the list, later pages
+ * extend it, and the field page moves on only when a response succeeds.
  * onPause releases the data and adapter, and onResume reattaches them and reloads from page 1.
  */
 package com.meltavex.concept.android.friends;
@@ -69,9 +70,9 @@
 	protected ArrayList friends = new ArrayList();
 	CommonFriendsListAdapter adapter;
 	/**
-	 * True means the next successful response replaces the list instead of appending to it, and
-	 * that a failure leaves page alone; onViewCreated and onResume set it, and onLoadMore clears
-	 * it.
+	 * True means the next successful response replaces the list instead of appending to it.
+	 * onViewCreated sets it, and from then on loadRecommendedFriends updates it for every request:
+	 * true for the first page and false for any later one.
 	 */
 	boolean refreshing;
 	View contentView;
@@ -90,11 +91,22 @@
 	EmptyErrorView emptyErrorView;
 	private Button button;
 	LinearLayout loadingLayout;
-	/**
-	 * Starts at 1 and grows in onLoadMore; a failed load-more steps it back and a resume after a
-	 * pause resets it to 1. Every request sends it together with pageSize.
-	 */
-	private int page=1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page shown in the list, or 0 while nothing is loaded. It moves only when a response
+	 * succeeds, and onPause resets it because the list is emptied there.
+	 */
+	private int page=0;
+	/**
+	 * Number of the only request whose response still counts. Every new request and every pause
+	 * raises it, which makes older responses stale.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from sending a request until its response is handled or a pause drops it; onLoadMore
+	 * sends nothing in the meantime.
+	 */
+	private boolean requestPending = false;
 	private static int pageSize = 25;
 	/**
 	 * Top paddings for the loading indicator in each orientation, computed from the first layout
@@ -204,10 +216,14 @@
 	}
 
 	/**
-	 * Requests the current page of pageSize items. All response handling is posted to the UI
-	 * thread because it touches the list, footer and empty view.
-	 */
-	private void loadRecommendedFriends() {
+	 * Requests the given page of pageSize items and makes this the only request whose response
+	 * counts. All response handling is posted to the UI thread because it touches the list, footer
+	 * and empty view.
+	 */
+	private void loadRecommendedFriends(final int requestedPage) {
+		final int requestId = ++latestRequestId;
+		requestPending = true;
+		refreshing = requestedPage == FIRST_PAGE;
 		ServiceProvider.getMayKnows(new INetResponse() {
 
 			@Override
@@ -216,58 +232,67 @@
 
 					@Override
 					public void run() {
-						if (response instanceof JsonObject) {
-							JsonObject result = (JsonObject) response;
-							if (Methods.checkResponse(request, result)) {
-								// On a refresh, old items are dropped first. For example, after a
-								// resume with 50 items shown, page 1 replaces them with its 25.
-								if (refreshing)
-									clearFriends();
-								listView.notifyLoadMoreComplete();
-								// has_more decides the footer: true keeps the load-more footer
-								// visible, and false hides it so no further pages are requested.
-								boolean has_more=result.getBool("has_more");
-								setLoadingState(has_more);
-								JsonArray array = result.getJsonArray("rec_list");
-								if (array != null && array.size() > 0) {
-									appendFriends(array);
-									emptyErrorView.hide();
-								}
-								// The empty placeholder appears only when nothing at all is shown;
-								// an empty later page leaves existing items in place.
-								if (friends != null && friends.size() == 0) {
-									emptyErrorView.showErrorRes(R.drawable.lastpage_default_icon, R.string.notify_is_empty);
-								}	
-							} else if(Methods.isSessionExpired(result)) {
-								// For an expired session the page counter is not rolled back; the
-								// footer is just hidden, and the default error shows only if the
-								// list is empty.
-								if (friends != null && friends.size() == 0) {
-									emptyErrorView.showDefaultError();
-								}
-								/** 请求失败，完成刷新动作 */
-								setLoadingState(false);
-							} else {
-								// Any other failure, including a response that is not a JSON
-								// object, undoes the page increment through finishFailedLoad.
-								finishFailedLoad();
-							}
-						} else {
-							finishFailedLoad();
+						// A newer request or a pause has overtaken this one, so its response must
+						// not touch the list, the footer or the page.
+						if (requestId != latestRequestId) {
+							return;
 						}
-						// The header spinner is hidden after the first response whatever its
-						// outcome, and its padding is reset so that no blank gap remains.
-						if(loadingLayout.getVisibility() ==View.VISIBLE){
-							loadingLayout.setPadding(0, 0, 0, 0);
-							loadingLayout.setVisibility(View.GONE);
-						}
+						requestPending = false;
+						showResponse(request, response, requestedPage);
 					}
 
 				});
 
 			}
 
-		},page,pageSize,false);
+		},requestedPage,pageSize,false);
+	}
+
+	/**
+	 * Shows the response to the latest request. page moves only here and only on success, so after
+	 * any failure the next load-more asks for the missing page again.
+	 */
+	private void showResponse(INetRequest request, JsonValue response, int requestedPage) {
+		JsonObject result = response instanceof JsonObject ? (JsonObject) response : null;
+		if (result != null && Methods.checkResponse(request, result)) {
+			// The first page replaces whatever is shown; later pages extend it.
+			if (refreshing)
+				clearFriends();
+			page = requestedPage;
+			listView.notifyLoadMoreComplete();
+			// has_more decides the footer: true keeps the load-more footer visible, and false
+			// hides it so no further pages are requested.
+			boolean has_more=result.getBool("has_more");
+			setLoadingState(has_more);
+			JsonArray array = result.getJsonArray("rec_list");
+			if (array != null && array.size() > 0) {
+				appendFriends(array);
+				emptyErrorView.hide();
+			}
+			// The empty placeholder appears only when nothing at all is shown; an empty later page
+			// leaves existing items in place.
+			if (friends != null && friends.size() == 0) {
+				emptyErrorView.showErrorRes(R.drawable.lastpage_default_icon, R.string.notify_is_empty);
+			}
+		} else if (result != null && Methods.isSessionExpired(result)) {
+			// For an expired session the footer is just hidden, and the default error shows only if
+			// the list is empty.
+			if (friends != null && friends.size() == 0) {
+				emptyErrorView.showDefaultError();
+			}
+			/** 请求失败，完成刷新动作 */
+			setLoadingState(false);
+		} else {
+			// Any other failure, including a response that is not a JSON object, only ends the
+			// footer's load-more state.
+			listView.notifyLoadMoreComplete();
+		}
+		// The header spinner is hidden after the first handled response whatever its outcome, and
+		// its padding is reset so that no blank gap remains.
+		if(loadingLayout.getVisibility() ==View.VISIBLE){
+			loadingLayout.setPadding(0, 0, 0, 0);
+			loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -322,18 +347,6 @@
 		}
 	}
 
-	/**
-	 * Ends the footer's load-more state and undoes onLoadMore's increment. For example, a failed
-	 * page 3 sets page back to 2, so the next onLoadMore asks for 3 again; page never drops below
-	 * 1.
-	 */
-	private void finishFailedLoad() {
-		listView.notifyLoadMoreComplete();
-		if (!refreshing && page > 1) {
-			page--;
-		}
-	}
-
 	private void scrollToTop() {
 		if (listView != null) {
 			listView.setSelection(0);
@@ -346,6 +359,10 @@
 		// from the first page.
 		buildState();
 		releasedOnPause = true;
+		// Nothing is loaded any more, and the response to a request still running is dropped.
+		page = 0;
+		latestRequestId++;
+		requestPending = false;
 		super.onPause();
 	}
 	
@@ -409,9 +426,8 @@
 
 	@Override
 	public final void onAnimationStart(Animation animation) {
-		// The first load starts with the screen's animation; refreshing is already true from
-		// onViewCreated, so the response fills an empty list.
-		loadRecommendedFriends();	
+		// The first load starts with the screen's animation.
+		loadRecommendedFriends(FIRST_PAGE);
 	}
 
 	@Override
@@ -420,11 +436,13 @@
 
 	@Override
 	public final void onLoadMore() {
-		// The page advances before the request; clearing refreshing makes the response append and
-		// lets finishFailedLoad roll the page back on failure.
-		page++;
-		refreshing=false;
-		loadRecommendedFriends();	
+		// The response to the running request also ends the footer's load-more state, so a second
+		// request is not needed and could only arrive out of order.
+		if (requestPending) {
+			return;
+		}
+		// With nothing loaded yet this asks for the first page.
+		loadRecommendedFriends(page + 1);
 	}
 	@Override
 	public final void onResume() {
@@ -437,9 +455,7 @@
 		if (releasedOnPause && listView != null) {
 			releasedOnPause = false;
 			listView.setAdapter(adapter);
-			page = 1;
-			refreshing = true;
-			loadRecommendedFriends();
+			loadRecommendedFriends(FIRST_PAGE);
 		}
 		if (pendingSearch) {
 			pendingSearch = false;
@@ -492,7 +508,7 @@
 	 */
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		// Marks the first response as a refresh so that it replaces rather than extends the list.
+		// Nothing is loaded yet; loadRecommendedFriends sets this again with every request.
 		refreshing=true;
 		int height = rootLayout.getBottom() - rootLayout.getTop();
 		int width = rootLayout.getRight() - rootLayout.getLeft();
